A letter can show the details button even though pressing it does nothing. This happens when the record has a cid but its istype is empty or is a number the app has no screen for. If istype is not a number at all, the tap throws instead. Readers should see the button only when it leads somewhere: an exhibition, a product or a news item, with a cid to open. In every other case it should be hidden. Letters with a working link must keep opening the same screen with the same extra as today.

The cause is that two questions are answered at two different times. When the reply arrives, the code looks only at cid: null or empty hides mTvDetails, anything else makes it visible. Whether istype means anything is asked later, inside the click listener. By then the button has already promised a destination, and all the listener can do with a bad istype is return silently, fall through all three comparisons, or throw.

Take a record with cid "57" and istype "4". Under the present lines cid is not empty, so the button becomes visible. On a tap, istype is not empty, "4".toInt() is 4, none of the comparisons with 1, 2 and 3 holds, and nothing happens. An empty istype ends the same way through return@setOnClickListener. With istype "news" it is worse: toInt() throws NumberFormatException from the click listener, which nothing there catches, so the tap most likely takes the app down.

The remedy is to settle the destination before deciding on visibility. I want one function that takes istype and cid and returns either a ready Intent or null, and one that shows the button if there is an Intent and hides it otherwise. The listener then only starts that Intent and has no conditions of its own. With cid "57" and istype "4" the lookup finds no screen, linkIntent returns null and the button is GONE. With "news", toIntOrNull() gives null, which equals no screen's number, so the result is again GONE and nothing throws.

For the working case, cid "57" and istype "2" now builds an Intent for ProductDetailsActivity with "57" under PRODUCT_ID, and the tap starts it. That is the same screen and the same extra key as the present second branch. The same has to hold for 1 with EXHIBITION_ID and 3 with NEWS_DETAILS_ID, so I copy those keys character for character; the receiving screens presumably read exactly those names.

The smaller alternative is to widen the visibility condition with a check that istype is 1, 2 or 3 and leave the listener alone. That would fix today's symptom, but the supported numbers would then stand in two places, and a fourth kind of link added to the listener alone would stay invisible. The three branches already differ only in number, activity class and extra key, so they are really a small table. A private enum, LinkTarget, holds that table, and both the visibility and the Intent come from one lookup in it.

I keep comparing istype as a number and not as text. The present code converts with toInt(), so a value such as "01" opens an exhibition today, and comparing against the string "1" would quietly lose that. toIntOrNull() accepts the same inputs as toInt() and differs only in returning null where the other throws. The null and empty cases need no separate test either: a null istype short-circuits to null through the safe call, and an empty string does not parse.

For cid the rule stays as it is: null or empty means no link. isNullOrEmpty() expresses it in one go, and the second cid check inside the listener goes away because the Intent already carries the value. Both parameters are declared nullable, since the present comparisons with null suggest the server may leave either field out. The screen column is typed as Class<out Activity>, which needs an import of android.app.Activity but stops anyone putting a class that is not an activity in the table.

With the link logic moved out, the callback reads the first record once into a local and uses it for the body and the link alike, in place of repeating data[0]. I leave one thing alone on purpose: a reply whose data is present but has no records still fails on data[0], as it does now. What the reader should see in that case is a different question from whether a link is usable. How the button looks before the reply arrives depends on the layout, which still has to be checked, and I do not touch it.

The comments have to move with the behaviour. The remark that an unknown istype makes the tap do nothing becomes false, so it goes, and the rule for hiding the button now sits beside the function that applies it. The opening comment says without qualification that the screen offers a link to the item, so it should say that this holds only when the app can open the item. MeLetterActivity launches this screen with an explicit Intent for the class, and that launch is unaffected because nothing callers supply changes.

A test should pin both halves. For istype "1", "2" and "3" with cid "57", the button is visible and a tap starts the matching activity with "57" under its own key. For istype null, "", "4" and "news" with the same cid, and for a valid istype with a null or empty cid, the button is GONE. The "news" case matters most, because it is the one that throws today, and "01" is worth including so that nobody later turns the numeric comparison into a textual one.

@@ -1,5 +1,6 @@
 /*
- * Shows one letter from the server and offers a link to the item it refers to. Opening the letter
+ * Shows one letter from the server and, when it refers to an item the app can open, offers a link
+ * to that item. Opening the letter
  * calls setLetterRead with the token and the LETTER_ID extra. The first record of the reply
  * supplies both the rich-text body and the link target, while the title and time come straight
  * from the launching Intent. RichText gets a cache directory before rendering and is cleared in
@@ -7,6 +8,7 @@
  */
 package com.alrono.kangsaini.ui.me
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.blankj.utilcode.util.SPUtils
@@ -22,44 +24,53 @@
 import kotlinx.android.synthetic.main.activity_letter_details.*
 
 class LetterDetailsActivity : BaseActivity() {
+    // The screens a letter can link to. istype is the number the server sends for the screen and
+    // extraKey is the extra under which that screen receives the cid.
+    private enum class LinkTarget(val istype: Int, val screen: Class<out Activity>, val extraKey: String) {
+        EXHIBITION(1, ExhibitionDetailsActivity::class.java, "EXHIBITION_ID"),
+        PRODUCT(2, ProductDetailsActivity::class.java, "PRODUCT_ID"),
+        NEWS(3, NewsDetailsActivity::class.java, "NEWS_DETAILS_ID")
+    }
+
     override fun initData() {
         RichText.initCacheDir(this)
         letterId = intent.getStringExtra("LETTER_ID")
         RetrofitHelper.service.setLetterRead(SPUtils.getInstance().getString("TOKEN"), letterId).ss1(true) {
             it.data?.let { data ->
-                RichText.from(data[0].content)
+                val letter = data[0]
+                RichText.from(letter.content)
                     .bind(this)
                     .showBorder(false)
                     .size(Int.MIN_VALUE, Int.MIN_VALUE)
                     .into(mTvLetterDetails)
-                // The details button appears only when the record names a target cid. A null or
-                // empty cid hides it.
-                if (data[0].cid == null || data[0].cid.equals("")) {
-                    mTvDetails.visibility = View.GONE
-                } else {
-                    mTvDetails.visibility = View.VISIBLE
-                    mTvDetails.setOnClickListener {
-                        if (data[0].cid != null && !data[0].cid.equals("")) {
-                            // istype picks the screen: 1 opens an exhibition, 2 a product and 3 a
-                            // news item, each receiving the cid under its own extra key. An empty
-                            // istype or any other number makes the tap do nothing.
-                            if (data[0].istype == null || data[0].istype.equals(""))
-                                return@setOnClickListener
-                            if (data[0].istype.toInt() == 1)
-                                startActivity(Intent(this, ExhibitionDetailsActivity::class.java).putExtra("EXHIBITION_ID", data[0].cid))
-                            else if (data[0].istype.toInt() == 2)
-                                startActivity(Intent(this, ProductDetailsActivity::class.java).putExtra("PRODUCT_ID", data[0].cid))
-                            else if (data[0].istype.toInt() == 3)
-                                startActivity(Intent(this, NewsDetailsActivity::class.java).putExtra("NEWS_DETAILS_ID", data[0].cid))
-                        }
-                    }
-                }
+                showLink(letter.istype, letter.cid)
             }
         }
     }
 
     // Set from the LETTER_ID extra in initData and sent to setLetterRead.
     private var letterId = ""
+
+    // The details button appears only when the letter leads to a screen the app can open.
+    private fun showLink(istype: String?, cid: String?) {
+        val link = linkIntent(istype, cid)
+        if (link == null) {
+            mTvDetails.visibility = View.GONE
+        } else {
+            mTvDetails.visibility = View.VISIBLE
+            mTvDetails.setOnClickListener { startActivity(link) }
+        }
+    }
+
+    // Returns null when the cid is null or empty, or when istype is missing, not a number or a
+    // number without a screen.
+    private fun linkIntent(istype: String?, cid: String?): Intent? {
+        if (cid.isNullOrEmpty()) return null
+        val number = istype?.toIntOrNull()
+        val target = LinkTarget.values().firstOrNull { it.istype == number } ?: return null
+        return Intent(this, target.screen).putExtra(target.extraKey, cid)
+    }
+
     override fun initView() {
         mLetterDetailsTitleBar.setStatusBarTextColor(true)
         mLetterDetailsTitleBar.setStatusBarColor(resources.getColor(R.color.color_f2f))
